When a request for an e-mail code fails on the registry page, the dialog does not always tell the user anything useful. An HTTP error shows the raw status line, such as "HTTP 503 Service Unavailable", which is protocol English, whatever language the app is in. An API error that carries no message, or only white space, leaves the dialog without any explanation.

The dialog should always hold a readable text. HTTP failures should show the usual server-or-network text together with the status code, so that support can still tell failures apart. Real API messages must appear unchanged.

The Failure branch picks the dialog text with one condition: if the throwable is an HttpException or an ApiException, it takes throwable.message, and otherwise it takes the login_library_server_or_network_error string. The result goes into the dialog arguments under "message" with no further check. This treats the two exception types as equals, although their messages are very different in nature. The KDoc promises "the server's message", and that is only a fair description of what an ApiException carries.

Retrofit builds the message of an HttpException itself, from the status code and the reason phrase. For a 503 response with the usual phrase, the present lines put "HTTP 503 Service Unavailable" in the dialog. Over HTTP/2 there is no reason phrase, so the user gets little more than "HTTP 503". Neither text says what happened in words meant for a user, and neither is translated. The generic string already covers this situation, but the present condition keeps HTTP errors away from it. With the new lines the same 503 gives the generic string followed by " (HTTP 503)". The reason phrase is lost, but it adds nothing that the code does not already say.

The second gap is in the ApiException case. The message of a Throwable is nullable, and the present expression passes null or an empty string straight to putString. An ApiException with the message "" therefore gives the dialog an empty text, and the user probably sees a box with only a confirm button. Under the new lines that exception gives the generic string. I use isNotBlank rather than a plain null check, because a message of spaces is just as useless to the reader. A message with real content is passed on exactly as it is, without trimming or a prefix.

I considered reading the error body of the HttpException to find a server explanation there. That needs knowledge of the body format, which nothing in this code establishes, and a wrong guess could put raw JSON or HTML in front of the user. I also considered sending HTTP errors to the plain generic string with no code. That is simpler, but then a 429 and a 503 look the same as a lost connection, and the status code is the one part of the old text worth keeping. The parenthesised code needs no translation, so no new string resource is required.

With three cases and a fallback, the single if expression becomes hard to read, so I move the choice into a private function, failureMessage, that returns a non-null String. The return type then states that there is always a message, although it is the isNotBlank check that rules out blank API messages. Inside the when, I test ApiException before HttpException. The two types are probably unrelated, but if an API error ever derives from the HTTP one, its own message should still win. Every other throwable, for example an IOException, falls to the else branch and gets the same generic string as today.

The comments have to follow. The KDoc sentence about failures covers HTTP errors with "the server's message", which stops being true, so it now describes the three outcomes. The file header gains the promise that the dialog always has a text. The constructor keeps its shape, so RegistryEmailFragment, which passes EmailSendResultObserver(this) to viewModel.message.observe, needs no change.

A test should deliver Failure values and read the "message" argument of the dialog. It should cover an HttpException with code 503, expecting the generic string plus " (HTTP 503)", and an ApiException with a normal message, expecting that message unchanged. It should also cover ApiExceptions with a null message, if the constructor allows one, and with a blank message, both expecting the generic string. An IOException with a message of its own belongs there too, to pin down that its technical text still stays out of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles each e-mail code-request result on the e-mail registry page. The keyboard is hidden
  * first. On success, a verify page is reused or created and shown in this page's place. On
- * failure, a message dialog is built on this page's child fragment manager.
+ * failure, a message dialog is built on this page's child fragment manager, and it always has a
+ * readable text.
  */
 package app.login2
 
@@ -20,8 +21,9 @@
 
 /**
  * The e-mail registry page's code request (VerifyEventObserver's kind 1): the keyboard goes, then
- * a sent code opens the verify page for the address (qualifier registry_email); a failure shows the
- * server's message, or the server-or-network text for any other error.
+ * a sent code opens the verify page for the address (qualifier registry_email). A failure shows the
+ * message of an API error, the server-or-network text with the status code for an HTTP error, or
+ * the server-or-network text alone for any other error and for an API error without a message.
  */
 class EmailSendResultObserver(private val fragment: RegistryEmailFragment) : Observer<EmailSendResult> {
     override fun onChanged(value: EmailSendResult) {
@@ -43,11 +45,7 @@
                 (activity as? AlmeViaMainActivity)?.replaceOrShowFragment(fragment, verifyFragment, "VerifyFragment", false)
             }
             is EmailSendResult.Failure -> {
-                val throwable = value.throwable
-                // Only HTTP and API errors show their own message. Any other throwable, e.g. an
-                // IOException, gets the generic server-or-network text.
-                val message = if (throwable is HttpException || throwable is ApiException) throwable.message
-                    else fragment.getString(R.string.login_library_server_or_network_error)
+                val message = failureMessage(value.throwable)
                 val dialog = MessageDialogFragment()
                 dialog.arguments = Bundle().apply {
                     putString("message", message)
@@ -58,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * The dialog text for a failed code request. It is never blank, so the dialog always tells the
+     * user something.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val genericText = fragment.getString(R.string.login_library_server_or_network_error)
+        return when (throwable) {
+            // An API error shows its own message, unless it came without a usable one.
+            is ApiException -> throwable.message?.takeIf { it.isNotBlank() } ?: genericText
+            // The message of an HttpException is only the status line, e.g. "HTTP 503 Service
+            // Unavailable". The user gets the generic text, and the code stays for support.
+            is HttpException -> "$genericText (HTTP ${throwable.code()})"
+            // Any other throwable, e.g. an IOException, has a technical message that is not shown.
+            else -> genericText
+        }
+    }
 }
